The admin profile tests work on a user record and a school record that later tests share, but they do not always leave them as they found them. The personal-profile test resets only the phone, so its saved last name stays behind. The first name changed on the server stays too, and the school tests have no reset when they open the form. Whatever runs next then starts from altered data. These tests should leave both records as they were before they touched them, whether they pass or fail, and a test should confirm that restoring works.

The header comment gives the rule: a test that changes user record 204 puts a field back in a finally block, because later tests sign the same admin in. So the store outlives a single test, and anything left in it becomes the next test's starting point. The rule covers one field at a time and says nothing about the school record.

The personal-profile test shows where this falls short. Its finally block sets phone to AppRunner.mobileOf("school") and its own comment admits that only the phone is reset. Yet the comment at the top of that test speaks of a later "Desai" check that shows a change from the seeded name, so the last name is changed as well. The test that changes the first name on the server writes "Rohit" straight into the same record, and that value is meant to differ from what was there.

Take the last name as an example. When the test begins, record 204 holds "Deshmukh", which the opening wait insists on seeing. Under the present lines a successful run ends with the phone back at the seeded number and lastName still "Desai". If the same test then runs again against the same store, that opening wait looks for "Deshmukh" for up to 5000 ms and fails, although the app does nothing wrong. With the record remembered up front, lastName is "Deshmukh" again once the test is over.

I could add one more addProperty call for each field a test is known to change. That is the file's existing habit, but it is how the last name gets missed: somebody has to list every field by hand. A save may also write fields that the test never mentions, and for a school a new pincode probably brings a new state with it. Copying the whole record before the change and returning every field to its old value needs no list.

For the timing I prefer a JUnit @After method to more try/finally blocks. It runs when a test fails just as it does when one passes, and the test bodies keep their shape. A test, or a helper such as editSchool, calls remember once with the same three arguments store.first takes, and putBack does the rest. The queue of steps has to be static, because editSchool is static and must be able to reach it.

The copy is taken after ParentProfileTest.openProfile returns and the profile screen is confirmed, not in a @Before method. I don't know whether the server is up before the profile is opened, so that would need checking first, whereas after it the tests already use the store. It also means that anything sign-in writes to the record is part of what is kept. In the first-name test the call sits just ahead of the write, and in editSchool it comes before the edit button is pressed, so both copies precede the change.

Restoring looks the record up again through store.first, in case the server swaps in a new object when it saves. Fields that were not in the copy are removed and the copied ones are then written over the current values. I avoid emptying the record first, since a request still in flight could meet a user with no userId. Removal walks an ArrayList made from the entry set, so the map is not changed while it is being iterated.

Two limits deserve a thought. The copy keeps the same value elements, so a nested list altered in place would not be undone; these tests replace plain fields, and I accept that. If one test remembers the same record twice, the oldest copy has to win, so the steps run latest first. Each step is popped before it runs, so one that throws is not carried into the next test.

The phone reset in the finally block stays. It sets the seeded number explicitly, it runs before the @After method, and the copy should hold the same phone because the admin has just signed in with it. Its comment needs to say where the rest of the record goes, and the header needs to describe remembering alongside the finally blocks and mention school 101.

The restoring needs a test of its own, since a silent mistake there would show up only as odd failures elsewhere. The new case remembers record 204, sets lastName to "Changed", adds a nickname field, calls putBack and expects the earlier last name and no nickname. That pins both halves: overwritten values return, and added fields disappear. It calls putBack directly, so the later automatic call finds an empty queue and does nothing.

@@ -3,7 +3,8 @@
  * show and what the test server's store holds afterwards. Each test opens the profile through
  * ParentProfileTest.openProfile, moves between navigation destinations with taps and toolbar menu
  * actions, and confirms each move with the at helper before acting on the next screen. Tests that
- * change the shared user record 204 put a field back in a finally block, because later tests sign
+ * change the shared user record 204 or school record 101 call remember first, so that the record
+ * goes back whole after the test, or put a field back in a finally block, because later tests sign
  * the same admin in. The school-tab tests start from editSchool and save through the save helper.
  */
 package com.lanrodor.profile;
@@ -19,19 +20,68 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.lanrodor.activities.MainActivity;
 import com.lanrodor.testing.AppRunner;
 import com.pelvovik.teno.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Map;
+
 /** Admin profile: the personal tab (last name edited and saved from the menu) and the school tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminProfileTest {
+    /** Steps that put the remembered records back; static because editSchool adds to it. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Copies a stored record as it stands now; putBack returns every field of it after the test. */
+    private static void remember(String table, String key, String id) {
+        JsonObject before = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : AppRunner.server().store.first(table, key, id).entrySet()) {
+            before.add(field.getKey(), field.getValue());
+        }
+        undo.push(() -> {
+            // Looked up again, in case a save has put a new object in the record's place.
+            JsonObject now = AppRunner.server().store.first(table, key, id);
+            for (Map.Entry<String, JsonElement> field : new ArrayList<>(now.entrySet())) {
+                if (!before.has(field.getKey())) now.remove(field.getKey());
+            }
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                now.add(field.getKey(), field.getValue());
+            }
+        });
+    }
+
+    /** Runs after passed and failed tests alike; the latest step goes first, so the oldest copy wins. */
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** A remembered record gets its changed fields back and loses the added ones. */
+    @Test
+    public void rememberedRecordIsPutBack() {
+        ParentProfileTest.openProfile("school");
+        remember("users", "userId", "204");
+        JsonObject admin = AppRunner.server().store.first("users", "userId", "204");
+        String lastName = admin.get("lastName").getAsString();
+        admin.addProperty("lastName", "Changed");
+        admin.addProperty("nickname", "Added");
+        putBack();
+        admin = AppRunner.server().store.first("users", "userId", "204");
+        assertEquals(lastName, admin.get("lastName").getAsString());
+        assertTrue(!admin.has("nickname"));
+    }
+
     /**
      * Returns whether the nav controller's current destination reaches the given id within 5000
      * ms; callers assert the result, so a screen that never appears fails the test at the step
@@ -45,6 +95,7 @@
     public void adminEditsPersonalProfile() {
         MainActivity a = ParentProfileTest.openProfile("school");
         assertTrue(at(a, R.id.adminProfileFragment));
+        remember("users", "userId", "204");
         // The seeded last name must be on screen before editing, so the later "Desai" check shows
         // a change rather than a leftover.
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Deshmukh"), 5000));
@@ -85,8 +136,8 @@
             // The locally kept mobile number must follow the verified one.
             assertEquals("9000000104", com.lanrodor.commons.sharedpreferences.UserManager.getInstance().getMobileNumber());
         } finally {   // the other tests sign the admin in by the seeded number
-            // Only the phone is reset here; putting back the seeded number from mobileOf keeps
-            // sign-in by number working for the other tests.
+            // Only the phone is reset here, and putBack returns the rest of the record; the seeded
+            // number from mobileOf keeps sign-in by number working for the other tests.
             AppRunner.server().store.first("users", "userId", "204").addProperty("phone", AppRunner.mobileOf("school"));
         }
     }
@@ -128,6 +179,7 @@
     public void adminProfileShowsDetailsChangedOnTheServer() {
         MainActivity a = ParentProfileTest.openProfile("school");
         assertTrue(at(a, R.id.adminProfileFragment));
+        remember("users", "userId", "204");
         // The store is changed only after the profile has been shown once, so seeing the new name
         // needs a fresh load.
         AppRunner.server().store.first("users", "userId", "204").addProperty("firstName", "Rohit");
@@ -146,6 +198,8 @@
     private static MainActivity editSchool() {
         MainActivity a = ParentProfileTest.openProfile("school");
         assertTrue(at(a, R.id.adminProfileFragment));
+        // Done here, before any edit, so every school test leaves the school as it found it.
+        remember("schools", "schoolId", "101");
         ((ViewPager) a.findViewById(R.id.viewpager_admin_profile_fragment)).setCurrentItem(1, false);
         AppRunner.settle();
         a.findViewById(R.id.edit_button_admin_school_profile_fragment).performClick();
